Reviewing a graded test is only followed through its second choice row, so nobody checks that the first choice opens the option screen numbered "1/3". Numbering from zero or skipping the first question could slip through unnoticed. Every choice row of test 301's review should be opened in turn and shown with its own place among the three questions, and the review set-up should be shared rather than rebuilt per case.

The review test logs in the first student and builds ViewAnswersActivity from an Intent with PARAM_JDID "301", COURSE_LOG_TWO_KID "202" and ALLSCORE "15". It checks the summary, then taps position 1 of rv_answers_list. The started intent must target ViewAnswersOptionsActivity with PARAM_PROCESS_CALSS_TEST "2/3", and the Q&A row must get "3/3". The comment there explains how the numbering is meant to work: position 1 is the second question. Position 0 is never tapped, though. The first question's progress, which is exactly where an off-by-one or a zero-based count would show, has no check at all.

I want a second case that walks every row of the choice list and expects each row to open the option screen with "(position + 1)/3". That pins the whole numbering rather than one sample. For the list the summary describes (two choice questions out of three), the loop taps position 0 and expects "1/3", then taps position 1 and expects "2/3". Today only the second of those is asserted. The existing case keeps its own checks unchanged: the wrong-answer letters, the adapter's option total, and the Q&A screen with its score.

Both cases need the same review screen, so I move the login, the Intent with its three extras, the buildActivity call and the settle into one helper that returns the settled ViewAnswersActivity. The existing test then starts from that helper and does exactly what it did before. I prefer this to copying the five set-up lines into the new case, because the extras would then live in two places and could drift apart. A more general helper that takes the test id, the diary and the score is not worth it yet, since only test 301 in diary 202 is reviewed. The name says so, like openTest302 does for the after-class test.

A loop over getItemCount would pass without checking anything if the list came up empty. So the new case first asserts the count is 2, matching "选择题2题" in the summary, before looping. Each click is followed by nextStarted, which presumably takes the next started activity off the queue, so every iteration reads the intent its own row started rather than an older one. Both rows are laid out after a single layout call, the way the existing case finds position 1 without scrolling. The list is probably short enough for that, but it still has to be checked if the rows ever grow taller. I leave the Q&A row's "3/3" to the existing case rather than repeating it.

The new case should pin down the target class name on every row as well as the progress text. A row that opened the Q&A screen by mistake would then fail even if its number happened to be right.

@@ -206,13 +206,19 @@
         assertTrue(looper.isIdle());
     }
 
-    @Test
-    public void reviewsGradedTestAndOneAnswer() {
+    /** The first student's graded test 301 in class diary 202, opened for review with a total score of 15. */
+    private static ViewAnswersActivity openReview301() {
         login("1001", STUDENT_1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAnswersActivity.class)
                 .putExtra("PARAM_JDID", "301").putExtra("COURSE_LOG_TWO_KID", "202").putExtra("ALLSCORE", "15");
         ViewAnswersActivity answers = Robolectric.buildActivity(ViewAnswersActivity.class, intent).setup().get();
         settle();
+        return answers;
+    }
+
+    @Test
+    public void reviewsGradedTestAndOneAnswer() {
+        ViewAnswersActivity answers = openReview301();
         // The summary counts three questions, two of them choice and one Q&A, and ALLSCORE "15" is
         // shown as the maximum score.
         assertEquals("共3题 选择题2题 问答题1题", text(answers, R.id.tv_test_num));
@@ -248,6 +254,23 @@
         assertEquals("请朗读：I like apples.", text(qaScreen, R.id.tv_content));
         assertEquals("I like apples.", text(qaScreen, R.id.tv_answer));
         assertEquals("得分：10", text(qaScreen, R.id.tv_scor));
+    }
+
+    @Test
+    public void reviewNumbersEveryChoiceInOrder() {
+        ViewAnswersActivity answers = openReview301();
+        RecyclerView choices = answers.findViewById(R.id.rv_answers_list);
+        layout(choices);
+        // The count is checked first so the loop below cannot pass over an empty list.
+        assertEquals(2, choices.getAdapter().getItemCount());
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            // Each choice row opens the option screen numbered by its place among the three
+            // questions: position 0 reads 1/3, position 1 reads 2/3.
+            choices.getLayoutManager().findViewByPosition(i).performClick();
+            Intent one = nextStarted();
+            assertEquals(ViewAnswersOptionsActivity.class.getName(), one.getComponent().getClassName());
+            assertEquals((i + 1) + "/3", one.getStringExtra("PARAM_PROCESS_CALSS_TEST"));
+        }
     }
 
     @Test
